The fridge layout always puts the fridge against the first wall side found next to a window corner. It never checks whether that wall side is long enough for the fridge, or whether the fridge would stand in front of a door or a low window on that wall. Other candidate wall sides are ignored, and the same wall side can be listed twice when its neighbouring wall has two windows. The layout should try each candidate in turn and use the first one where the fridge fits without blocking an opening. If no candidate fits, it should return no placement instead of a bad one.

Today `layout` collects the merged wall sides of the room and asks `getReferWallSide` for the wall sides that meet a window wall at its end corner. It then hands only `referWs.get(0)` to `locateFurnitures`. That method pushes the fridge into the corner. It moves the centre `c = width/2 + thickness/2` back along the wall from the chosen end point and `v = depth/2 + thickness/2` out from the wall centre line, and then calls `createFurniture`. Nothing checks whether the spot makes sense. The only failure path in `layout` is a null from `locateFurnitures`, and that probably never happens, because `createFurniture` builds the piece from the values it is given.

This causes two concrete problems. First, the wall side can be shorter than the fridge. Take a wall side of length 60 with thickness 10 and a fridge 70 wide. The fridge's far edge ends `width + thickness/2 = 75` from the end point, so it runs past the end of the wall and out of the room shape. Second, the fridge can cover a door on that wall. Take a wall side from (0,0) to (300,0), thickness 10, right side, and suppose the angle works out to 0. A fridge 70 wide and 65 deep gets `c = 40` and `v = 37.5`, so its centre is (260, 37.5) and it spans x 225..295. A door whose outline lies in the wall between x 230 and 310 is then mostly blocked. The present code places the fridge there anyway. It does this even when a second candidate wall side, at the other window's corner, would have been free.

`getReferWallSide` has a smaller defect that matters once more than one candidate is used. The outer loop runs over every window whose centre lies inside the wall shape. For each such window the inner loop adds every other wall side that meets the corner. Two windows on the same wall therefore add the same neighbouring wall side twice. With only `get(0)` in use that was harmless. With a fallback loop it would test the same side twice and skew the order. I add a `!references.contains(wsReference)` condition next to the existing `ws != wsReference` test so that each candidate appears once, in its first-found order.

The fix is to make `layout` walk all candidates in order. For each one it asks whether the fridge fits, and it places the fridge at the first that does. If none fits, `furniture` stays null and the existing `log.log(Level.INFO, ... "can't found refer!")` branch runs unchanged. The result list is then empty, as it already is when there are no candidates at all. This is the one change a caller notices: a room whose only candidates are too short or blocked now yields no fridge instead of a misplaced one. I think that is the right trade, because a layout result that covers a door is worse than none, and callers already have to cope with an empty result.

I considered placing first and then inspecting the returned piece's points. I rejected it for two reasons. `createFurniture` lives in the base class, and it probably returns or mutates `hpof` itself. Calling it for every rejected candidate could leave the selected piece moved to a spot that was then thrown away. It would also tie the fit test to whatever `createFurniture` does with elevation and size. Instead I move the corner arithmetic out of `locateFurnitures` into a private `getCornerPosition`, which returns the centre as a float pair. Both the fit test and the real placement call it, so they can never disagree about where the fridge goes. I keep the same float rounding steps as before: first `valueTo_x = (float)(valueTo_x - c*cos)`, then `(float)(valueTo_x - v*sin)`. `locateFurnitures` therefore produces exactly the same coordinates it does today. Its public signature stays as it is, and it loses only the unused `var_x`/`var_y` locals.

The fit test, `fitsWallSide`, does two things. It first compares the wall's centre-line length, from `Math.hypot` of the end minus the start, with `width + thickness/2`. That sum is the distance from the end point to the fridge's far edge under the placement rule above. In the 60-long example, 60 < 75, so the side is rejected. I use the wall's start and end coordinates, which the file already reads, rather than relying on any other wall accessor.

Second, it builds the area the fridge reserves and checks doors and windows against it. This area is not just the fridge's own rectangle. Door and window outlines normally sit inside the wall thickness, and the fridge's back touches the wall face, not the centre line. A test against the bare fridge rectangle would almost never catch anything, because the shapes would only share an edge. So the reserved strip runs along the wall from `-width/2` to `+width/2`. Across the wall it runs from the centre line (local `-v`) to the fridge's front (local `+depth/2`). In local terms the corners are (±halfWidth, -back) and (±halfWidth, halfDepth), with `back = halfDepth + thickness/2`.

The rotation has to match `locateFurnitures`. There the centre equals the corner point minus `c·(cos, sin)` plus `v·(-sin, cos)`. The along-wall axis is therefore (cos, sin) and the outward axis is (-sin, cos), and a local point (dx, dy) maps to `(x + dx·cos − dy·sin, y + dx·sin + dy·cos)`. In the example, angle 0 and centre (260, 37.5) give a strip of x 225..295 and y 0..70. The door outline at x 230..310 and y -5..5 overlaps it in the band y 0..5, so the side is rejected. A door on the far part of the wall, say x 100..180, leaves the strip clear, and the fridge is placed exactly where it is today.

Overlap is decided with `java.awt.geom.Area`. The strip and each obstacle outline become closed `GeneralPath` shapes through a small `createOutline` helper that takes a `float[][]` of points. The obstacle's outline comes from `getPoints()` on the furniture model. I intersect the two areas and test `isEmpty()`. Two shapes that only share a boundary give an empty area, so a window in the adjacent wall that merely touches the fridge's side does not count as blocked. Bounding boxes would be too coarse for rotated walls, which is why I do not use them.

Not every opening counts as an obstacle. A window whose elevation is at or above the fridge's height is not blocked by it, so I skip obstacles with `getElevation() >= hpof.getHeight()`. I also skip the selected piece itself in case it appears in the list. The obstacle list is fetched once in `layout` with the same `getVisibleDoorsAndWindows(home.getFurniture())` call that `getReferWallSide` already uses, and it is passed down. The corner rule and `getFurnitureAngleByWallside` are untouched. This task is only about choosing among candidates, not about moving the fridge away from the corner.

The change needs `Area` and `GeneralPath` imports. The comment above the placement block should say that candidates are tried in turn. `Wall` stays in use through the new helpers.

A test should pin down these cases. First, a room with one long free wall side next to a window corner, where the position must be identical to today's. Second, a first candidate shorter than `width + thickness/2` and a second, long one, where the fridge must land on the second. Third, a door inside the strip on the first candidate, which must also push the fridge to the second. Fourth, a high window inside the strip, which must not block. Fifth, two windows on one wall, where the candidate list must not repeat a wall side. Sixth, all candidates blocked, which must return an empty result.

@@ -8,6 +8,8 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,19 @@
 		List<RoomController.WallSide> referWs = getReferWallSide(home, retWs);
 
 		List<HomePieceOfFurniture> targets = new ArrayList<HomePieceOfFurniture>();
-		// to locate bingxiang
+		// to locate bingxiang, trying each candidate wall side in turn
 		if (!referWs.isEmpty()) {
-			HomePieceOfFurniture furniture = locateFurnitures(selFur,
-					referWs.get(0));
+			List<HomePieceOfFurniture> obstacles = getVisibleDoorsAndWindows(home
+					.getFurniture());
+			HomePieceOfFurniture furniture = null;
+			for (RoomController.WallSide candidate : referWs) {
+				if (fitsWallSide(selFur, candidate, obstacles)) {
+					furniture = locateFurnitures(selFur, candidate);
+					if (furniture != null) {
+						break;
+					}
+				}
+			}
 			if (furniture != null) {
 				targets.add(furniture);
 			} else {
@@ -74,7 +85,8 @@
 						}
 
 						for (RoomController.WallSide wsReference : retWs) {
-							if (ws != wsReference) {
+							if (ws != wsReference
+									&& !references.contains(wsReference)) {
 								// TODO 直接通过相交方式 可能存在问题
 								if (wsReference.getWall()
 										.getShape()
@@ -101,11 +113,22 @@
 
 		// rectangle edge centre distance
 		double var_angle = getFurnitureAngleByWallside(ws);
+		float[] centre = getCornerPosition(hpof, ws);
+
+		hpof = createFurniture(hpof, centre[0], centre[1], 0, width, depth,
+				height, (float) var_angle);
+		return hpof;
+	}
+
+	/**
+	 * 计算物品在墙角处的中心位置 (x, y)
+	 */
+	private float[] getCornerPosition(HomePieceOfFurniture hpof,
+			RoomController.WallSide ws) {
+		double var_angle = getFurnitureAngleByWallside(ws);
 		Wall wall = ws.getWall();
-		float c = width / 2 + wall.getThickness() / 2;
-		float v = depth / 2 + wall.getThickness() / 2;
-		float var_x = 0; // 计算偏移量
-		float var_y = 0;
+		float c = hpof.getWidth() / 2 + wall.getThickness() / 2;
+		float v = hpof.getDepth() / 2 + wall.getThickness() / 2;
 		float valueTo_x = 0; // 准确值
 		float valueTo_y = 0;
 		if (ws.getSide() == RoomController.WallSide.RIGHT_SIDE) {
@@ -117,11 +140,59 @@
 		}
 		valueTo_x = (float) (valueTo_x - c * Math.cos(var_angle));
 		valueTo_y = (float) (valueTo_y - c * Math.sin(var_angle));
-
-		hpof = createFurniture(hpof, (float) (valueTo_x - v * Math.sin(var_angle)),
-				(float) (valueTo_y + v * Math.cos(var_angle)), 0, width, depth,
-				height, (float) var_angle);
-		return hpof;
+		return new float[] { (float) (valueTo_x - v * Math.sin(var_angle)),
+				(float) (valueTo_y + v * Math.cos(var_angle)) };
+	}
+
+	/**
+	 * 墙面是否足够长，且物品不会挡住该墙上的门窗
+	 */
+	private boolean fitsWallSide(HomePieceOfFurniture hpof,
+			RoomController.WallSide ws, List<HomePieceOfFurniture> obstacles) {
+		Wall wall = ws.getWall();
+		double wallLength = Math.hypot(wall.getXEnd() - wall.getXStart(),
+				wall.getYEnd() - wall.getYStart());
+		if (wallLength < hpof.getWidth() + wall.getThickness() / 2) {
+			return false;
+		}
+		double var_angle = getFurnitureAngleByWallside(ws);
+		float[] centre = getCornerPosition(hpof, ws);
+		float halfWidth = hpof.getWidth() / 2;
+		float halfDepth = hpof.getDepth() / 2;
+		float back = halfDepth + wall.getThickness() / 2; // 到墙中线
+		float[][] local = new float[][] { { -halfWidth, -back },
+				{ halfWidth, -back }, { halfWidth, halfDepth },
+				{ -halfWidth, halfDepth } };
+		float[][] strip = new float[local.length][2];
+		float cos = (float) Math.cos(var_angle);
+		float sin = (float) Math.sin(var_angle);
+		for (int i = 0; i < local.length; i++) {
+			strip[i][0] = centre[0] + local[i][0] * cos - local[i][1] * sin;
+			strip[i][1] = centre[1] + local[i][0] * sin + local[i][1] * cos;
+		}
+		Area reserved = new Area(createOutline(strip));
+		for (HomePieceOfFurniture obstacle : obstacles) {
+			if (obstacle == hpof
+					|| obstacle.getElevation() >= hpof.getHeight()) {
+				continue;
+			}
+			Area overlap = new Area(createOutline(obstacle.getPoints()));
+			overlap.intersect(reserved);
+			if (!overlap.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Shape createOutline(float[][] points) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo(points[i][0], points[i][1]);
+		}
+		path.closePath();
+		return path;
 	}
 
 	@Override
